Removing a search from the history list requires the caller to edit the shared list and then notify the adapter itself. Forgetting the notify call, or being handed an invalid position from the delete tap, leaves rows and data out of step. The adapter should be able to remove a search itself, and put it back for an undo, while keeping the displayed rows correct.

The adapter holds `searches` by reference and reads it directly in `getItemCount` and `onBindViewHolder`. The delete button only posts a `DeleteSearchEvent` carrying the id and `holder.getBindingAdapterPosition()`. Each subscriber, probably `HistoryFragment`, then has to remove the item from the list and call the matching notify method by hand. This is easy to get wrong. A plain `notifyDataSetChanged` loses the removal animation, and a forgotten call leaves stale rows. The position in the event can also be `RecyclerView.NO_POSITION` if the tap lands while the list is changing, and `searches.remove(-1)` would throw.

I want the adapter to own both halves of the operation. A removal method will take a position, check it against `searches.size()`, remove the item, call `notifyItemRemoved` and return the removed `Search`. Returning the item lets a caller offer an undo. A matching insertion method will put a search back and call `notifyItemInserted`. I key both on position, not on the id. The event already carries the position, and the return type of `get_id()` is not something this class should assume. Adding the helpers leaves `searches` public and unchanged, so the existing construction `new HistoryAdapter(searches)` still compiles, and callers that mutate the list themselves keep working.

For edge cases: any position below 0 or at or above the size returns null and changes nothing, and that includes `NO_POSITION`. Insertion clamps the position into the range 0 to size. An undo after other rows have gone therefore appends at the end instead of throwing. The class comment currently says the row disappears only when a subscriber removes it and notifies. I will amend it to point at the new way of doing that.

Take a list [a, b, c]. Today a subscriber calling `searches.remove(1)` without a notify leaves three rows drawn over two items. With the new method, removing at 1 returns b, leaves [a, c] and notifies removal at 1. Removing at -1 returns null and leaves [a, b, c] untouched. Inserting b at 5 into [a, c] places it at index 2. A test should pin down the returned item, the untouched list on a bad position, and the clamped insert index.

@@ -3,7 +3,8 @@
  * reference in the public searches field, so whoever changes it must also notify the adapter.
  * Tapping a row starts SearchDictionaryResultActivity with the search id under the "sid" extra.
  * The delete button only posts an event on the default EventBus and leaves the list untouched, so
- * the row disappears only when a subscriber removes it from searches and notifies.
+ * the row disappears only when a subscriber removes it, most simply through removeSearchAt, which
+ * notifies for it; insertSearchAt puts a removed search back, for an undo.
  */
 package app.adapter;
 
@@ -67,6 +68,26 @@
         return searches.size();
     }
 
+    /**
+     * Removes the search at the position and notifies. Returns it, or null when the position is
+     * out of range, such as RecyclerView.NO_POSITION from a tap made while the list was changing.
+     */
+    public Search removeSearchAt(int position) {
+        if (position < 0 || position >= searches.size()) {
+            return null;
+        }
+        Search removed = searches.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Puts a search back at the position, clamped to the list's bounds, and notifies. */
+    public void insertSearchAt(int position, Search search) {
+        int at = Math.max(0, Math.min(position, searches.size()));
+        searches.add(at, search);
+        notifyItemInserted(at);
+    }
+
     public static final class SearchViewHolder extends RecyclerView.ViewHolder {
         public final TextView word;
         public final TextView context;
